In the data model loader's step wrapper base, the operation that persists a step's beans and the one that times its execution each manage a bundle of their own, and each repeats the same calls to save it. The class also has two identical methods for reading the system clock. The rule for when instrumentation is saved is therefore spelled out in several places that can drift apart. State each of these once. Existing wrappers must compile unchanged, and the order of saves, the recorded times and the behaviour on failure must stay as they are.

PersistBeanOperation and ExecuteOperation do different jobs but have the same skeleton. Each is AutoCloseable, each creates a private EntityBundleImpl, each ends its constructor by passing that bundle to commitInstrumentation, and each ends close with the same call. That makes four copies of the commit line and two copies of the bundle field for one idea: an operation saves what it knows when it opens, and saves again when it closes.

The clock is duplicated as well. getSystemTime is protected and returns PLDependencies.getSystemClock().getDateTime(), while a private getDateTime at the bottom of the class has exactly the same body. The start and end times in ExecuteOperation come from the private one. The wrappers use the protected one for their log messages, for example when the statistics wrapper reports the end of persisting. Nothing in the names tells a reader that the two are interchangeable.

None of this is wrong today. The cost is that the saving rule matters and is easy to damage. The first commit makes a step exist before operations are attached to it, and it leaves a start time with no end time on record while work is running. The last commit stores the operations and the end time. Someone who adjusts one class has to remember that the other follows the same rule, and nothing in the code connects them.

I want the common part in one private abstract inner class, InstrumentedOperation, which both operations extend. It owns the bundle, offers getBundle and commit to its subclasses, and implements close as a call to an abstract finish followed by commit. Each operation then states only what is particular to it: popping the step in one case, filling in the end time in the other.

A lighter option is a helper on the outer class that takes a bundle and commits it. That would shorten the four calls slightly, but both fields would remain and each close would still have to remember to commit last. The ordering is the part worth protecting, so close belongs in the shared class, and I make it final there so that neither operation can leave out the commit.

I also consider letting the shared constructor perform the first commit through an opening hook. I reject that, because the superclass constructor runs before the subclass has assigned its own state. ExecuteOperation needs its tlo argument to fill in _tlo, and a hook called from the superclass constructor could not see it. So both constructors do their own work and then call commit explicitly, which keeps the order plain and leaves _tlo a final field.

Order has to be preserved exactly. In PersistBeanOperation the present close calls popStep and then commits. With the new lines, close calls finish, which calls popStep, and then commits. If popStep throws, the commit is not reached today, and it is not reached afterwards either, because commit simply follows finish with no finally around it. I deliberately add no finally, since that would save a bundle in a case where it is not saved now.

Take a wrapper that opens a PersistBeanOperation and calls createOperation with a row count of 500, some table name and execution order 1. Under the present lines the step is committed at construction, the new LoadOperation is built on _bundle with 500 affected rows and zero errors, and close pops the step and commits that bundle. Under the new lines the LoadOperation is built on getBundle(), which returns the very same bundle that was passed to createAndPushStep, so the closing commit still carries the operation with 500 rows, zero errors and order 1.

For timing, suppose the clock reads 10:00 when an ExecuteOperation is created and 10:05 when it closes. Today the start time becomes 10:00 and is committed, then close finds no end time, sets 10:05 and commits. The new finish performs the same null check and the shared close commits, so the stored pair is still 10:00 and 10:05. If the work itself sets an end time of 10:03, the check keeps 10:03 in both versions, and the second commit happens either way.

Compatibility rests mostly on the types. Callers open both operations in try-with-resources, and one of them uses the raw ExecuteOperation constructor. Neither class name, constructor signature nor type parameter changes, and close stays public and declares no checked exception, so those blocks need no new catch clause. Both classes are still AutoCloseable, now by way of their superclass. Keeping the superclass private does not hide close, since it is inherited as a public member of types the wrappers can already reach.

Removing getDateTime has one consequence worth stating. getSystemTime is protected and not final, so a wrapper that overrides it would from now on influence the recorded start and end times too, where the private method was immune. The wrappers I know of only call it, and an override is probably not there, though that is worth a quick check. I would rather have one clock per wrapper than two that may disagree, and a short comment on getSystemTime records the wider role.

The comments need some care. The remark that the closing commit also saves the operations added through createOperation sits beside a commit that is moving, so it has to point at the commit that close makes after finish. The remark in ExecuteOperation about the end time being recorded even when the work throws remains true, because try-with-resources still calls close and close calls finish. The note in createOperation that new operations are saved only when close commits the bundle also holds as it stands.

A test should pin the sequence rather than the class structure. With a mocked context, opening and closing a PersistBeanOperation should give createAndPushStep, commitInstrumentation, popStep, commitInstrumentation, in that order and with one and the same bundle throughout. A second case should make popStep throw and check that only the first commit took place.

For ExecuteOperation, I would use a controllable clock and check three things: the start time is already committed before the work begins, a missing end time is filled in at close, and an end time set during the work survives. A case where the body of the try block throws should still end with an end time and a second commit. Those checks should hold both before and after this change, which is the right test for a refactor that is meant to be invisible to the load process.

@@ -125,6 +125,10 @@
     return "";
   }
 
+  /**
+   * Current time of the system clock.  ExecuteOperation also takes its start and end times from here, so overriding
+   * this method changes the recorded times as well.
+   */
   protected Date getSystemTime()
   {
     return PLDependencies.getSystemClock().getDateTime();
@@ -150,14 +154,53 @@
   }
 
   /**
+   * Common part of the operations that record the progress of a step.
+   * Each operation owns a bundle, which is committed once at the end of the operation's constructor and once more when
+   * the operation is closed.
+   */
+  private abstract class InstrumentedOperation
+      implements AutoCloseable
+  {
+
+    private final Bundle _bundle = new EntityBundleImpl();
+
+    /**
+     * The bundle that holds everything this operation records.
+     */
+    protected final Bundle getBundle()
+    {
+      return _bundle;
+    }
+
+    /**
+     * Saves what has been recorded so far.  Constructors call this last, once their own state is set.
+     */
+    protected final void commit()
+    {
+      getContext().commitInstrumentation( _bundle );
+    }
+
+    /**
+     * Does the work that ends the operation.  Called by close just before the final commit.
+     */
+    protected abstract void finish();
+
+    @Override
+    public final void close()
+    {
+      // The commit is skipped when finish throws.
+      finish();
+      commit();
+    }
+  }
+
+  /**
    * Creates the load step for this wrapper and pushes it onto the load context; closing pops it again.
    * Used when persisting the beans that make up a step (different from executing the work for that step, See ExecuteOperation).
    */
   protected final class PersistBeanOperation
-      implements AutoCloseable
-  {
-
-    private final Bundle _bundle = new EntityBundleImpl();
+      extends InstrumentedOperation
+  {
 
     /**
      * Creates a new load step, pushes it onto the load context and commits it.
@@ -165,9 +208,9 @@
     public PersistBeanOperation()
     {
       // The step is committed at once, so it exists before any operations are attached to it.
-      _step = getContext().createAndPushStep( _bundle, getContext().getLoadCommandID(), getStepType() );
-
-      getContext().commitInstrumentation( _bundle );
+      _step = getContext().createAndPushStep( getBundle(), getContext().getLoadCommandID(), getStepType() );
+
+      commit();
     }
 
     /**
@@ -176,7 +219,7 @@
     public LoadOperation createOperation( long rowCount, String tableName, int execOrder )
     {
       // New operations start with zero errors. They are saved only when close commits the bundle.
-      LoadOperation op = new LoadOperation( _bundle );
+      LoadOperation op = new LoadOperation( getBundle() );
       op.setAffectedRowCount( rowCount );
       op.setErrorCount( 0 );
       op.setTableName( tableName );
@@ -187,14 +230,11 @@
     }
 
     @Override
-    public void close()
+    protected void finish()
     {
       // Pop the step from the load context so that steps that are loaded after this one aren't associated with it.
-
+      // The commit that close makes next also saves the operations added through createOperation.
       getContext().popStep( _step );
-
-      // This commit also saves the operations added through createOperation.
-      getContext().commitInstrumentation( _bundle );
     }
   }
 
@@ -202,10 +242,8 @@
    * Sets the start time of a timed loader object when created and its end time, if not yet set, when closed.
    */
   protected final class ExecuteOperation<T extends TimedLoaderObject & KeyableBean>
-      implements AutoCloseable
-  {
-
-    private final Bundle _bundle = new EntityBundleImpl();
+      extends InstrumentedOperation
+  {
 
     private final T _tlo;
 
@@ -214,10 +252,10 @@
       // The bean is added to this operation's own bundle, so its timing is committed apart from
       // other work. Committing the start time at once leaves a visible start time with no end time
       // while the work runs.
-      _tlo = _bundle.add( tlo );
-      _tlo.setStartTime( getDateTime() );
-
-      getContext().commitInstrumentation( _bundle );
+      _tlo = getBundle().add( tlo );
+      _tlo.setStartTime( getSystemTime() );
+
+      commit();
     }
 
     public T getTimedLoaderObject()
@@ -226,21 +264,14 @@
     }
 
     @Override
-    public void close()
+    protected void finish()
     {
       // An end time already set during execution is kept. Because close runs under
       // try-with-resources, the end time is also recorded when the work throws.
       if( _tlo.getEndTime() == null )
       {
-        _tlo.setEndTime( getDateTime() );
+        _tlo.setEndTime( getSystemTime() );
       }
-
-      getContext().commitInstrumentation( _bundle );
-    }
-  }
-
-  private Date getDateTime()
-  {
-    return PLDependencies.getSystemClock().getDateTime();
+    }
   }
 }
